When a sync drops an exhibitor, the cleanup task deletes that exhibitor's row, but its contact persons, contact users and attachments stay in the database. The three child tables are reconciled only for exhibitors that are still in the payload, so rows belonging to a removed exhibitor are never even considered for deletion. In the worst case, a payload with no exhibitors for a component removes every exhibitor and leaves every child row orphaned. A removed exhibitor's child rows should be cleaned up in the same run as the exhibitor itself, so that no orphans pile up across syncs.

The task starts by reading the stored exhibitor ids for the component. It compares them with the ids in the payload through ListDiffHelper.difference, which probably returns the stored ids that the payload no longer contains. Those stale ids are deleted from bravano in their own transaction, and then the payload's exhibitors are upserted. So far this is correct, because the component filter keeps other components' exhibitors out of the comparison.

The problem is in how the three child tables are scoped. Each child query is "SELECT ... WHERE exhibitorId IN (...)", and its placeholders are bound from exhibitorIds. That list is built only from the payload's bravano. The code even says so in a comment: rows under bravano deleted above are not picked up by this query. A child row whose exhibitor was just removed is therefore never among the stored ids. It can never appear in the difference and is never deleted. The upserts after each delete only write payload rows, so nothing else removes it either.

Here is a concrete case. Suppose bravano holds ids 4, 5, 7 and 9 for the component, and the payload carries exhibitors 4, 7 and 9. Exhibitor 5 has two contact persons and one attachment. Today staleExhibitorIds is [5], and exhibitor 5 is deleted. The contact person query is then bound with [4, 7, 9], so the two persons of exhibitor 5 are not read, not compared and not deleted. The same happens to its attachment and its contact users. They stay in their tables and point at an exhibitor that no longer exists.

The extreme case is a payload with no bravano at all for the component. Then exhibitorIds is empty and every stored exhibitor is stale and deleted. Each child query becomes "IN ()", which SQLite accepts and which matches nothing. So all child rows of the whole component are left behind. Unless the schema cascades deletes through a foreign key, which still has to be checked and which the explicit child reconciliation suggests is probably not the case, these orphans accumulate with every sync that drops exhibitors.

The fix is to widen the scope of the child queries to the exhibitors this run is responsible for. That means the synced ones, which today's behaviour already covers, plus the stale ones that are about to be removed. Stored children under a stale exhibitor are then read. They cannot be in the payload, because the payload describes only the exhibitors it still has, so the difference reports them and the existing delete removes them. Children of synced exhibitors behave exactly as before.

I considered two other ways to do this. The first is to scope the child queries by component, as the exhibitor query is. But the child tables are keyed by exhibitorId, and nothing here shows that they carry an eventComponentId column, so that would mean guessing at the schema. The second is to bind storedExhibitorIds instead. That is close, but it would drop exhibitors that are new in this payload. Their children might already exist, for example if an exhibitor moved between components or a previous run failed between steps. Today those children are covered by exhibitorIds, and I do not want to narrow anything. A union of the synced ids and the stale ids is a strict superset of today's scope, and it touches only exhibitors this component's sync already owns.

The union is built right after staleExhibitorIds is computed, as a new list holding exhibitorIds followed by staleExhibitorIds. Under the probable semantics of the difference, the two lists share no ids, because stale ids are exactly those missing from the payload. So no placeholder is duplicated, and even a duplicate would be harmless inside an IN list. In the example above the scope list is [4, 7, 9, 5]. I keep exhibitorIds itself unchanged, because it is still what the payload produced and the comment on it describes it that way. Only the three child queries switch to the new list.

Every child query has to be switched in two places together. The size passed to StringUtil.appendPlaceholders and to QueryTables.acquire comes from one list, and the iterator that binds the arguments has to come from the same list. If only one of them changed, acquire would declare a different number of arguments than the loop binds, and the query would fail or leave placeholders unbound. So in the contact person, contact user and attachment blocks, both size, size2 or size3 and the argument iterator are taken from the scope list. The attachment block still binds through the shared counter i, which starts at 1 and is not touched before that loop, so its indexing is unaffected.

The stale list can hold a null if a stored exhibitor row had a NULL id, since the reading loop keeps nulls as entries. The existing binding loops already bind a null entry with bindNull. Inside an IN list, NULL never matches anything, so such an entry simply adds a placeholder that selects nothing. No new handling is needed.

Ordering matters as well. The child queries run after the exhibitor delete has committed, but they only read the child tables by exhibitorId values, and those rows still exist then. The scope list is computed from values already in memory, so deleting the exhibitor rows first does not hide the children from the query. I do not need to move the exhibitor delete.

Several comments become false and have to be mended. The header says the synced exhibitor ids filter the child queries; it should say the synced and removed ids do, and the reason the exhibitor step must run first stays the same. The comment on the contact person query explicitly says rows under deleted bravano are not picked up, which is now wrong. The placeholder comment says "one placeholder per synced exhibitor". The comments before the contact person and attachment differences say stale children are looked up only under the synced bravano. The comment on the exhibitorIds loop says "the same list later filters the three child tables", which no longer holds. I reword each of these to describe the new scope, and I add a short comment on the new list with the [4, 7, 9, 5] example.

A caller will see one thing: after a run, child rows of exhibitors removed from the component are gone. Nothing else changes. The constructor, its arguments, the upserted rows, the order of steps and the per-table transactions stay as they are. The construction site that passes storage, an ExhibitorSyncArgument and the model keeps compiling and behaving the same, apart from that cleanup.

One side effect is that the IN lists can grow by the number of stale exhibitors. This task already builds one placeholder per synced exhibitor, and a very large component could approach SQLite's bound-variable limit either way. The new scope at most adds the exhibitors being removed in this run. That limit is a separate concern, and I leave it as it is here.

A test should seed a component with exhibitors 4, 5, 7 and 9, each with a contact person, a contact user and an attachment, then run the task with a payload that omits exhibitor 5 and keeps the other children. It should assert that bravano, exhibitor_contact_persons, exhibitor_contact_users and exhibitor_attachments hold no rows for exhibitor 5 and still hold those of 4, 7 and 9. A second case should use an empty payload and check that all four tables are emptied for that component while another component's rows survive. A third should check that a payload identical to the stored state deletes nothing.

@@ -3,8 +3,10 @@
  * persons, contact users and attachments. For each table the task reads the stored ids and
  * compares them with the payload's ids through ListDiffHelper.difference. It deletes the ids that
  * call returns in a transaction of its own, then upserts the payload rows. The ids of the synced
- * bravano also filter all three child queries, so the exhibitor step must run first. All four DAOs
- * come from one ExhibitorStorage, and the run as a whole is not wrapped in a single transaction.
+ * bravano, together with the ids of the bravano removed by this run, filter all three child
+ * queries, so the exhibitor step must run first. Child rows of a removed exhibitor are therefore
+ * deleted in the same run instead of being left behind. All four DAOs come from one
+ * ExhibitorStorage, and the run as a whole is not wrapped in a single transaction.
  */
 package app.exhibitor;
 
@@ -117,10 +119,16 @@
         Iterator exhibitorIterator = iterable.iterator();
         while (exhibitorIterator.hasNext()) {
             // Ids of the synced bravano. For three rows with ids 4, 7 and 9 this list is [4, 7,
-            // 9], and the same list later filters the three child tables.
+            // 9]. Together with the stale ids below it later filters the three child tables.
             exhibitorIds.add(Integer.valueOf(((ExhibitorDomainModel) exhibitorIterator.next()).id));
         }
         ArrayList staleExhibitorIds = ListDiffHelper.difference(storedExhibitorIds, exhibitorIds);
+        // The child tables are reconciled for the synced bravano and for the bravano removed
+        // just below, so that rows of a removed exhibitor are deleted with it instead of being
+        // left behind. For synced ids [4, 7, 9] and a stale id 5 this list is [4, 7, 9, 5].
+        ArrayList childScopeIds = new ArrayList(exhibitorIds.size() + staleExhibitorIds.size());
+        childScopeIds.addAll(exhibitorIds);
+        childScopeIds.addAll(staleExhibitorIds);
         // When the comparison returns nothing, no delete statement is built and the flow goes
         // straight to the upsert.
         if (!staleExhibitorIds.isEmpty()) {
@@ -154,17 +162,18 @@
         ExhibitorContactPersonDao exhibitorContactPersonDao = exhibitorStorage.exhibitorContactPersonDao;
         exhibitorContactPersonDao.getClass();
         StringBuilder contactPersonsSql = new StringBuilder();
-        // Children are selected by the synced exhibitor ids, not by component. Rows under
-        // bravano deleted above are not picked up by this query.
+        // Children are selected by exhibitor id, not by component: both the synced bravano and
+        // the bravano deleted above are in scope, so rows of a deleted exhibitor are picked up
+        // here and removed below.
         contactPersonsSql.append("SELECT id FROM exhibitor_contact_persons WHERE exhibitorId IN (");
-        // One placeholder per synced exhibitor. For three ids, StringUtil.appendPlaceholders
+        // One placeholder per exhibitor in scope. For three ids, StringUtil.appendPlaceholders
         // writes "?,?,?", giving "... IN (?,?,?)", and acquire gets the same count, so the loop
         // below binds every placeholder.
-        int size = exhibitorIds.size();
+        int size = childScopeIds.size();
         StringUtil.appendPlaceholders(contactPersonsSql, size);
         contactPersonsSql.append(")");
         QueryTables contactPersonsQuery = QueryTables.acquire(size + 0, contactPersonsSql.toString());
-        Iterator contactPersonsArgIterator = exhibitorIds.iterator();
+        Iterator contactPersonsArgIterator = childScopeIds.iterator();
         int contactPersonsArgIndex = 1;
         while (contactPersonsArgIterator.hasNext()) {
             Integer exhibitorId = (Integer) contactPersonsArgIterator.next();
@@ -195,7 +204,8 @@
         while (contactPersonIterator.hasNext()) {
             contactPersonIds.add(Integer.valueOf(((ExhibitorContactPerson) contactPersonIterator.next()).id));
         }
-        // Only stored contact persons under the synced bravano can come back here for deletion.
+        // Only stored contact persons under the synced or removed bravano can come back here for
+        // deletion.
         // The upsert after it stores every contact person in the payload.
         ArrayList staleContactPersonIds = ListDiffHelper.difference(storedContactPersonIds, contactPersonIds);
         if (!staleContactPersonIds.isEmpty()) {
@@ -226,11 +236,11 @@
         // Contact users are keyed by the text column exhibitor_contact_user_id rather than a
         // numeric id, so this block reads, compares and binds strings.
         contactUsersSql.append("SELECT exhibitor_contact_user_id FROM exhibitor_contact_users WHERE exhibitorId IN (");
-        int size2 = exhibitorIds.size();
+        int size2 = childScopeIds.size();
         StringUtil.appendPlaceholders(contactUsersSql, size2);
         contactUsersSql.append(")");
         QueryTables contactUsersQuery = QueryTables.acquire(size2 + 0, contactUsersSql.toString());
-        Iterator contactUsersArgIterator = exhibitorIds.iterator();
+        Iterator contactUsersArgIterator = childScopeIds.iterator();
         int contactUsersArgIndex = 1;
         while (contactUsersArgIterator.hasNext()) {
             Integer exhibitorId = (Integer) contactUsersArgIterator.next();
@@ -295,11 +305,11 @@
         // Attachments are matched on exhibitor_attachment_id. That column is compared with each
         // synced attachment's id field and is also the key of the delete below.
         attachmentsSql.append("SELECT exhibitor_attachment_id FROM exhibitor_attachments WHERE exhibitorId IN (");
-        int size3 = exhibitorIds.size();
+        int size3 = childScopeIds.size();
         StringUtil.appendPlaceholders(attachmentsSql, size3);
         attachmentsSql.append(")");
         QueryTables attachmentsQuery = QueryTables.acquire(size3 + 0, attachmentsSql.toString());
-        Iterator attachmentsArgIterator = exhibitorIds.iterator();
+        Iterator attachmentsArgIterator = childScopeIds.iterator();
         ArrayList storedAttachmentIds;
         // Uses the counter i, set to 1 at the start of run, so the first exhibitor id lands on
         // placeholder 1, as in the two child loops above.
@@ -332,7 +342,7 @@
             attachmentIds.add(Integer.valueOf(((ExhibitorAttachment) attachmentIterator.next()).id));
         }
         // As with the other child tables, stale attachment ids are looked up only among
-        // attachments of the synced bravano.
+        // attachments of the synced or removed bravano.
         ArrayList staleAttachmentIds = ListDiffHelper.difference(storedAttachmentIds, attachmentIds);
         if (!staleAttachmentIds.isEmpty()) {
             StringBuilder attachmentDeleteSql = a_2.r(attachmentDatabase, "DELETE FROM exhibitor_attachments WHERE exhibitor_attachment_id IN (");
